A VSTUIBuilder is tied for life to the data it was constructed with, so showing a new result set in the same tab means constructing a whole new builder. Let an existing builder take new data through a setData call, keeping its activity and factory kind.

Today the constructor receives an activity, a factoryID and a data object, hands all three to createFactory, and stores only the resulting factory. Nothing else survives construction, so the builder has no means of producing another factory later. Anyone holding a builder whose data has been replaced must find the activity and the ID again and construct a second builder. VSTListView keeps its builder in a field and asks it for counts, items and views, so being able to refresh that same object is a natural fit.

I keep the activity and the factory ID in final fields and let setData run createFactory again with the new data. The alternative is to push the data into the existing factory, but that needs every factory type to support replacement, and each probably prepares its rows from the data while it is constructed. Going through createFactory reuses the one route that already turns an ID and data into a factory. The two fields are assigned before createFactory runs in the constructor, because the factory receives this builder at that point and should not meet a half-filled one.

Take a builder made for ESecureMessageFactory with list A. Under the present lines its factory is the one built from A, and handing the builder a list B is impossible. With the new lines, setData(B) replaces that factory with one built for the same ID from B, and calls delegated afterwards reach the new one. Constructing with A and never calling setData gives the same factory as before. If building from B throws, the assignment never happens and the factory for A stays in place.

While the replacement is being constructed, the field still refers to the previous factory, which I note in a comment. The builder does not tell any list to redraw; the caller has to do that, and the method comment says so. Views recycled from before the switch come from the same factory kind, so they are probably still suitable for reuse, though that should be checked per factory. A test should pin down that the count follows the second data object after setData, and that the factory kind is unchanged.

@@ -14,14 +14,37 @@
 	private VSTUIAbstrFactory factory;
 
 	/**
+	 * Activity handed to every factory this builder creates.
+	 */
+	private final Activity activity;
+
+	/**
+	 * ID of the factory kind this builder creates.
+	 */
+	private final EUIFactoriesIDs factoryID;
+
+	/**
 	 * Builds an appropriate factory according to the given ID.
 	 * 
 	 * @param factoryID
 	 *            distinct ID for the needed factory.
 	 */
 	public VSTUIBuilder(final Activity activity, final EUIFactoriesIDs factoryID, final Object data) {
+		this.activity = activity;
+		this.factoryID = factoryID;
 		// Passes this builder to the factory before the constructor returns. The factory field is
 		// set only after that.
+		factory = createFactory(activity, factoryID, data);
+	}
+
+	/**
+	 * Replaces the data behind this builder, keeping its activity and factory kind. The caller has to refresh any list that shows the old data.
+	 * 
+	 * @param data
+	 *            new data for the factory.
+	 */
+	public void setData(final Object data) {
+		// The previous factory stays in place until the new one is completely built.
 		factory = createFactory(activity, factoryID, data);
 	}
 
